When the installer cannot build its ZooKeeper connection, the failure says too little to act on. If only one of the two required settings is unset, the message still names both and never says which workgroup.yml was read. A read failure is rethrown with no word on what was being loaded, and a missing appzookeeper service environment ends in a bare NullPointerException. Each of these should raise a RuntimeException whose message names the service or file at fault and exactly the settings that are unset. Configurations accepted today must stay accepted. This matters because the failure appears at first use, far from setup.

The connection is prepared lazily: the supplier put on InstallerMain does its real work only on the first get. Whoever meets a configuration error is therefore probably in some later installer step that merely asked for a connection. The exception has to carry the whole story, because the place where it surfaces says little about where the settings came from.

Three things can go wrong before a connection is built, and each is reported poorly. The lookup m_services.get("appzookeeper") is dereferenced at once with getConfigDir(), so an absent entry gives a NullPointerException with no service name chosen by this class. An IOException is wrapped by new RuntimeException(e), which passes on the cause's own text but not what the installer was trying to do. The settings check joins two isNullOrEmpty tests with an or and throws one fixed sentence for every combination.

That last one misleads most. Suppose coordinationservice.hosts is "localhost:2181" and zookeeper.tsm.authentication.method is empty. The present condition is true because of the second test, and the message says both settings must be set. A reader checks the hosts value, finds it correct, and starts to doubt whether the right file was read, which the message does not answer either. With the check done per key, and the file at /data/zk/workgroup.yml, the same input gives "zookeeper.tsm.authentication.method must be set in /data/zk/workgroup.yml prior to initiating the connection to Zookeeper."

I want to keep the wording of the sentence when both settings are unset, apart from the added path. Joining the missing keys with " and " does that: both names appear in the same order as today, then "must be set", then the file. For one missing key the sentence still reads properly, so there is no need for separate singular and plural forms. The two keys go into a list constant, and a small helper walks it and collects those whose value is null or empty.

I could instead split the or into two ifs, each throwing for its own key. That would report only the first problem, so someone with both settings unset would fix the hosts, run again and fail a second time. Collecting first and throwing once avoids that and costs little. I also considered moving the check into perform so that errors show up early, but the design reads the file on the first get, and the file may well not be complete when perform runs. The timing should stay as it is.

The rule for what counts as unset does not move. Strings.isNullOrEmpty is applied to the same two getString results, so a value made only of spaces passes as it does now. I am also not going to check the shape of the hosts value. Nothing here defines which forms are legal, and rejecting one that the connection code accepts would break a working installation just to give a nicer message. Only the key names and the path go into the text, never the values that were read.

For the read failure I keep the IOException as the cause and put the path in front of its string form. The string form matters more than getMessage() here: the message of a NoSuchFileException is normally just the path, so using it alone would print the path twice and lose the reason. Today's wrapper already exposes the class name through the cause's string form, so using e itself keeps that information, and the new text adds which settings were being read and from where.

The missing service gets its own explicit failure in a helper that resolves the path. With a map holding only "gateway", the present code throws a NullPointerException at getConfigDir(). The new code throws a RuntimeException saying there is no service environment for appzookeeper and that the known services are [gateway]. Printing the key set separates an empty map from one that simply lacks this entry. The exception is no longer a NullPointerException, so code catching that specific type would notice. I consider that unlikely, though it still has to be checked; anything catching RuntimeException is unaffected.

InstallerMain constructs this operation with its configuration, the services map and itself, and none of that needs to change. The constructor keeps its signature and the method the supplier calls keeps its name and return type. What has to follow is the documentation: the header comment and the method's Javadoc should both say what a failure reports, since that is now something a caller can depend on.

Tests should pin the message for each combination: only hosts unset, only the authentication method unset, and both unset with hosts named first. Each should assert that the path is present and, for the single cases, that the other key is absent. One more should make the read fail and check that the cause is the IOException and the path is in the message, and another should leave appzookeeper out of the map. A last case with both values set should confirm that a connection is still built.

@@ -2,7 +2,8 @@
  * Prepares, without opening it, the ZooKeeper connection the installer uses later. perform only
  * installs a memoized supplier on InstallerMain. The first get reads appzookeeper's workgroup.yml,
  * checks that the hosts and authentication-method keys are set, and builds a ZooKeeperConnection
- * from that configuration; later gets return that same object.
+ * from that configuration; later gets return that same object. If the configuration cannot be
+ * used, the exception names the missing service, or the file and every key that is not set in it.
  */
 package com.elverel.installer.operations;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +33,14 @@
 public class SetupZooKeeperConnectionOperation extends Operation<Void>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SetupZooKeeperConnectionOperation.class);
+
+    private static final String ZOOKEEPER_SERVICE = "appzookeeper";
+    /**
+     * Keys that must have a value before a connection can be built, in the order they are reported.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "coordinationservice.hosts",
+            "zookeeper.tsm.authentication.method");
 
     private final Map<String, ServiceEnvironment> m_services;
     /**
@@ -58,11 +70,13 @@
     /**
      * This method will load the coordinationservice.hosts property from ZooKeeper's service environment's workgroup.yml
      * file. From that it will create a {@link ZooKeeperConnection} and return that object.
+     *
+     * @throws RuntimeException if ZooKeeper has no service environment, its workgroup.yml cannot be read, or a
+     *             required key is not set there; the message says which of these it is
      */
     private ZooKeeperConnection getZooKeeperConnnection()
     {
-        ServiceEnvironment serviceEnvironment = m_services.get("appzookeeper");
-        Path configFile = serviceEnvironment.getConfigDir().resolve("workgroup.yml");
+        Path configFile = getConfigFile();
 
         IConfigurationSettings config;
         try
@@ -73,17 +87,16 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the ZooKeeper settings from " + configFile + ": " + e, e);
         }
 
-        String zkConnectionString = config.getString("coordinationservice.hosts");
-        String zkConnectionAuthMethod = config.getString("zookeeper.tsm.authentication.method");
-        // Both keys must be non-null and non-empty, so a set hosts value paired with an empty
-        // authentication method still throws.
-        if (Strings.isNullOrEmpty(zkConnectionString) || Strings.isNullOrEmpty(zkConnectionAuthMethod))
+        // Every required key must be non-null and non-empty, so a set hosts value paired with an
+        // empty authentication method still throws, naming only the authentication method.
+        List<String> missingKeys = findMissingKeys(config);
+        if (!missingKeys.isEmpty())
         {
-            throw new RuntimeException("coordinationservice.hosts and zookeeper.tsm.authentication.method"
-                    + " must be set prior to initiating the connection to Zookeeper.");
+            throw new RuntimeException(String.join(" and ", missingKeys) + " must be set in " + configFile
+                    + " prior to initiating the connection to Zookeeper.");
         }
 
         IConfigurationSettingsAdapter configAdapter = new IConfigurationSettingsAdapter(config);
@@ -91,4 +104,34 @@
         // takes.
         return new ZooKeeperConnection(new ZooKeeperConnectionInfoProvider(configAdapter).getConnectionInfo());
     }
+
+    /**
+     * Locates the workgroup.yml file in ZooKeeper's service environment.
+     */
+    private Path getConfigFile()
+    {
+        ServiceEnvironment serviceEnvironment = m_services.get(ZOOKEEPER_SERVICE);
+        if (serviceEnvironment == null)
+        {
+            throw new RuntimeException("Cannot set up the ZooKeeper connection: no service environment for "
+                    + ZOOKEEPER_SERVICE + ", known services: " + m_services.keySet());
+        }
+        return serviceEnvironment.getConfigDir().resolve("workgroup.yml");
+    }
+
+    /**
+     * Returns the required keys that are null or empty in the given settings, or an empty list if all are set.
+     */
+    private static List<String> findMissingKeys(final IConfigurationSettings config)
+    {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (Strings.isNullOrEmpty(config.getString(key)))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
